Five read functions in FellowshipStorage (board posts, detail, members, fellowship rows and fellowship ids) each carry their own copy of the cursor handling: open the query, step through it, collect the results, close in a finally block. The table, order and row conversion that really distinguish them are buried in that repetition, and each new read invites another copy in which the close can be forgotten. Please have the cursor stepping and closing written once, so that each read states only its query and its conversion. Signatures, results, ordering, null and empty outcomes, and the per-call transaction must stay as they are.

FellowshipStorage has five functions that open a cursor: readFellowshipBbs, readFellowshipDetail, readFellowshipMembers, readDbRowFellowships and readRowFellowshipsId. Each one calls db.query inside a TransactionCallback, enters a try block, reads from the cursor and closes it in finally. Four of them run the same loop, which calls moveToNext, converts the row and adds it to a fresh ArrayList. The fifth, readFellowshipDetail, calls moveToFirst and converts one row or gives null.

None of these copies is wrong today. The cursor is closed in all five, on the normal path and when a row conversion throws. The weakness is that this correctness is maintained in five places. In readFellowshipMembers, for example, the only facts worth reading are the table, the fid selection, the order "hierarchy ASC, joined_at ASC" and the call to FellowshipMemberDao.readMember. Those facts take two lines, and the rest is machinery that a reader has to check again in each function.

There are two reading patterns, so I want two small private helpers: readRows for all rows and readFirst for the optional single row. I write them as extensions on Cursor that take the row conversion as a lambda. Each helper owns the cursor it is called on: it reads what it needs and closes the cursor in finally. Every function then reads as a query followed by what to do with a row, and nobody who writes such a function has to remember the close.

A more ambitious shape would be one helper that takes the table, selection and order and also calls inAppDb itself. I decide against it because two functions need the database for more than the query. readFellowshipDetail builds a FellowshipDetailDao from db, and readDbRowFellowships builds a SightDao from db in order to fetch timestamps for each row. A helper that hid db would have to pass it back to the conversion, and it would need a long list of mostly null parameters as well. Starting from the Cursor leaves the TransactionCallback where it is and keeps db in scope.

The standard use function would be another way to guarantee the close, since Cursor is Closeable. It would not remove the loop or the list building, though, so four functions would still repeat those. It also treats an exception thrown by close itself slightly differently from a plain finally block. I keep try and finally inside the helpers, so the failure behaviour is the one the functions have now.

Types need some care. inAppDb takes its result type separately from the TransactionCallback, so the callback's own result is probably not checked against that type. At present the declared lists, such as ArrayList<BbsEntry>, are what make the compiler check each row. I therefore write the element type explicitly on readRows, for example readRows<BbsEntry> and readRows<MemberInfo>, and the check survives. For readDbRowFellowships the element type is FellowshipRow?, which matches the nullable element in its public return type even though the conversion always builds a row.

For readFirst I leave the type to inference. Its result is nullable in any case, because an empty cursor gives null, and the function passes on whatever dao.readDetail returns without demanding more of it than the present expression does. Both helpers are inline, so the conversion lambda costs no extra object per call. They are also private, so the public surface of the object does not grow.

Take a fid with two board posts whose created_at values are 100 and 200. Today the query sorts by "created_at DESC", the loop adds the post with 200 and then the one with 100, and the caller gets a list of two in that order. With readRows the same query runs, moveToNext succeeds twice, and the list again holds 200 and then 100. For a fid with no posts, moveToNext is false at once in both versions and the result is an empty ArrayList. The emptyList() fallback is still reached only when inAppDb itself returns null.

Now take a fid with no row in t_fellowship_detail. The present code gets false from moveToFirst, evaluates to null, closes the cursor and returns null from readFellowshipDetail. readFirst goes through the same steps and never calls the conversion, so dao.readDetail is not run on a cursor without a current row. When there is a row, only the first one is converted, as now.

The order of work inside the transaction should not move either. In readDbRowFellowships the SightDao is created before the query, and getTimestamps runs once per row while the t_fellowship cursor is still open. I keep both. That means one timestamp lookup per fellowship, which could perhaps be batched, but that would be a different change and would depend on how SightDao stores its types. If getTimestamps throws on the second row, the exception still leaves through finally, so the cursor is closed and no partial list is returned.

Callers need no attention. FellowshipPresenter uses readDbRowFellowships for its cached list, and the recruiting activities use readRowFellowshipsId; both keep their names, parameters and return types. The id list is still a fresh ArrayList on every call, so a caller that modifies it affects nobody else. The comment on the object says that each call runs in its own transaction, which remains true. I add one sentence there saying that the helpers close the cursor, because that is the rule the next author of a read function needs to know.

The one new dependency is the import of android.database.Cursor, which the extension receiver and the lambda parameter need. The query call with its seven arguments and the moveToNext, getString and close calls match the platform Cursor, so naming that type should fit the DAO functions that already receive the value. Compiling will confirm that, and it is the first thing I would check.

A test should pin down behaviour at the public functions, since the helpers are private. I would store two posts, two members with equal hierarchy but different joined_at, and two fellowships, and assert the contents and, for posts and members, the order. I would also read a fid with nothing stored and expect empty lists and a null detail. If the tests can supply their own Cursor, a conversion that throws partway should leave it closed, both for the reads that collect a list and for the detail read.

@@ -1,5 +1,6 @@
 package app.db.tasks
 
+import android.database.Cursor
 import app.message.DatabaseHelper
 import app.message.TransactionCallback
 import app.model.BbsEntry
@@ -17,11 +18,31 @@
 /**
  * Reads the fellowship tables of app.db and their per-type timestamps
  * (t_fellowship_timestamp). Each call runs in its own transaction.
+ * Query results go through readRows or readFirst, which close the cursor.
  */
 object FellowshipStorage {
 
     private fun <T> inAppDb(work: TransactionCallback): T? =
         DatabaseHelper.run<T>(SightApplication.instance.applicationContext, "app.db", work)
+
+    /** Converts every row with readRow, in cursor order, and closes the cursor. */
+    private inline fun <T> Cursor.readRows(readRow: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        try {
+            while (moveToNext()) rows.add(readRow(this))
+        } finally {
+            close()
+        }
+        return rows
+    }
+
+    /** Converts the first row with readRow, or gives null when there is none, and closes the cursor. */
+    private inline fun <T> Cursor.readFirst(readRow: (Cursor) -> T): T? =
+        try {
+            if (moveToFirst()) readRow(this) else null
+        } finally {
+            close()
+        }
 
     /** The stored timestamp of type for fid, or 0 when none was stored. */
     @JvmStatic
@@ -50,14 +71,8 @@
     @JvmStatic
     fun readFellowshipBbs(fid: String): List<BbsEntry> =
         inAppDb<List<BbsEntry>>(TransactionCallback { db ->
-            val cursor = db.query("t_fellowship_bbs", null, "fid = ?", arrayOf(fid), null, null, "created_at DESC")
-            val list = ArrayList<BbsEntry>()
-            try {
-                while (cursor.moveToNext()) list.add(FellowshipBbsDao.fromCursor(cursor))
-            } finally {
-                cursor.close()
-            }
-            list
+            db.query("t_fellowship_bbs", null, "fid = ?", arrayOf(fid), null, null, "created_at DESC")
+                .readRows<BbsEntry> { cursor -> FellowshipBbsDao.fromCursor(cursor) }
         }) ?: emptyList()
 
     /** The stored detail of fid, or null when it has not been saved. */
@@ -65,26 +80,16 @@
     fun readFellowshipDetail(fid: String): FellowshipDetail? =
         inAppDb<FellowshipDetail>(TransactionCallback { db ->
             val dao = FellowshipDetailDao(db)
-            val cursor = db.query("t_fellowship_detail", null, "fid = ?", arrayOf(fid), null, null, null)
-            try {
-                if (cursor.moveToFirst()) dao.readDetail(cursor) else null
-            } finally {
-                cursor.close()
-            }
+            db.query("t_fellowship_detail", null, "fid = ?", arrayOf(fid), null, null, null)
+                .readFirst { cursor -> dao.readDetail(cursor) }
         })
 
     /** Members of fid by hierarchy, then by join time. */
     @JvmStatic
     fun readFellowshipMembers(fid: String): List<MemberInfo> =
         inAppDb<List<MemberInfo>>(TransactionCallback { db ->
-            val cursor = db.query("t_fellowship_members", null, "fid = ?", arrayOf(fid), null, null, "hierarchy ASC, joined_at ASC")
-            val list = ArrayList<MemberInfo>()
-            try {
-                while (cursor.moveToNext()) list.add(FellowshipMemberDao.readMember(cursor))
-            } finally {
-                cursor.close()
-            }
-            list
+            db.query("t_fellowship_members", null, "fid = ?", arrayOf(fid), null, null, "hierarchy ASC, joined_at ASC")
+                .readRows<MemberInfo> { cursor -> FellowshipMemberDao.readMember(cursor) }
         }) ?: emptyList()
 
     /** Every stored fellowship with its timestamps, in table order. */
@@ -92,31 +97,19 @@
     fun readDbRowFellowships(): ArrayList<FellowshipRow?> =
         inAppDb<ArrayList<FellowshipRow?>>(TransactionCallback { db ->
             val timestampDao = SightDao(0, db)
-            val cursor = db.query("t_fellowship", null, null, null, null, null, null)
-            val rows = ArrayList<FellowshipRow?>()
-            try {
-                while (cursor.moveToNext()) {
+            db.query("t_fellowship", null, null, null, null, null, null)
+                .readRows<FellowshipRow?> { cursor ->
                     val info = FellowshipDao.readFellowship(cursor)
-                    rows.add(FellowshipRow(timestampDao.getTimestamps(info.fid), info))
+                    FellowshipRow(timestampDao.getTimestamps(info.fid), info)
                 }
-            } finally {
-                cursor.close()
-            }
-            rows
         }) ?: ArrayList()
 
     /** Ids of the fellowships the character belongs to. */
     @JvmStatic
     fun readRowFellowshipsId(): MutableList<String> =
         inAppDb<MutableList<String>>(TransactionCallback { db ->
-            val cursor = db.query("t_fellowship", arrayOf("fid"), null, null, null, null, null)
-            val ids = ArrayList<String>()
-            try {
-                while (cursor.moveToNext()) ids.add(cursor.getString(0))
-            } finally {
-                cursor.close()
-            }
-            ids
+            db.query("t_fellowship", arrayOf("fid"), null, null, null, null, null)
+                .readRows<String> { cursor -> cursor.getString(0) }
         }) ?: ArrayList()
 
     /** Fellowship activities of game.sqlite by key. */
